After an image has been saved, tapping Save again only shows "Image is Already Saved". The user then has to leave the app and hunt through the gallery to look at the file they just wrote. A second tap on Save should still say the image is already saved, and should then open that saved file in an image viewer. A first tap should keep saving exactly as it does today.

The Save click handler has two paths. When `saved` is false, it calls `saveBitmap`. Otherwise it only shows the "Image is Already Saved" toast. Once a save has succeeded, the button does nothing useful: it can't save again, and it doesn't take the user to the result. The toast tells them a file exists but not how to get to it. The earlier success toast showed the absolute path, but only briefly.

The activity already shares `savedFile` through a FileProvider URI with the authority "com.renlara.photoloop.provider". Viewing the same file can use the same route. I'll add a method next to `shareImage` that builds the URI the same way and starts an `ACTION_VIEW` intent with type "image/png". It adds `Intent.FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read the content URI. An `ActivityNotFoundException` from `startActivity` is caught, the same way `shareImage` does it, with a short toast.

I considered reusing the media scanner broadcast or `Uri.fromFile`. A raw file URI passed to another app fails on newer platform versions, and the provider is probably already declared for sharing, so the content URI is the safer choice. I also considered a dialog asking whether to open the image. That adds a step for a button the user pressed on purpose, so the toast stays and the viewer opens right after it.

This only runs when `saved` is true. `saved` is set only after a successful write, and `savedFile` is assigned before that write, so the file reference is set and points to the written PNG. The file name is always "<millis>.png" from `saveBitmap`, which is why the MIME type is fixed to "image/png". The Share path, the first Save tap, and Back are unchanged. `onBackPressed` still checks `saved`, and opening the viewer does not touch that flag. If the user deletes the file outside the app, the viewer will likely show an error of its own. That is acceptable and no worse than Share in the same situation. `getUriForFile` would throw if the folder were not covered by the provider paths, but Share already relies on the same call with the same file, so that is probably configured.

Two examples. If `saved` is false, the first tap writes something like "1700000000000.png" and shows the path toast, today and afterwards alike. If that file was saved, a second tap today shows only "Image is Already Saved". With the change it shows the same toast and then starts `ACTION_VIEW` on the content URI for "1700000000000.png". On a device with no image viewer, the user sees "No app found to open the image" instead of a crash.

A test should set `saved` to true and `savedFile` to a file, click `resultsave`, and check that the next started activity is an `ACTION_VIEW` intent with type "image/png" and the read-grant flag. A second case with `saved` false should check that no view intent starts.

@@ -117,7 +117,9 @@
                 if(!saved){
                     saveBitmap(EditorActivity.resultBitmap);
                 }else {
+                    // A second tap on Save opens the file that was already written.
                     Toast.makeText(ResultActivity.this,"Image is Already Saved",Toast.LENGTH_LONG).show();
+                    viewSavedImage();
                 }
             }
         });
@@ -385,6 +387,27 @@
             startActivity(Intent.createChooser(intent, "Share Image Using"));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "App is not install", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Opens savedFile in an image viewer through the same FileProvider used for sharing. Called
+     * only once saved is true, so savedFile points at the written PNG.
+     */
+    public void viewSavedImage(){
+
+        Uri photoURI = FileProvider.getUriForFile(this,
+                "com.renlara.photoloop.provider", savedFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(photoURI, "image/png");
+        // The viewer needs read access to the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the image", Toast.LENGTH_SHORT).show();
         }
 
     }
